Callers that show a game's screenshots must query each of the four image getters one by one and decide for themselves which are empty. The entity should offer the non-empty resolved screenshot addresses together, in order, so every screen builds the same gallery.

The entity parses img1 through img4 into separate fields. Each has its own getter, getImg1Url to getImg4Url. Each getter prepends the image host to a non-empty path that lacks it, only trims a value that already contains the host, and returns an empty string otherwise. Nothing in the class treats the four as one gallery. The detail fragment shows the result: it checks getImg1Url and getImg3Url with CommonUtils.isNotEmpty, then adds getImg2Url and getImg4Url to its picture adapter without their own check. That pairing logic belongs with the data, and any second screen would have to repeat it.

I want one method that returns the resolved screenshot addresses as a List, in img1 to img4 order, with empty ones left out. It builds on the four existing getters rather than reading the raw fields. That way the host-prefix rule stays in one place per field, and the list always agrees with what the single getters return. I considered also exposing a count, but a list already carries its size. I also leave the per-image getters public and unchanged, because callers use them today. The change needs java.util.ArrayList and java.util.List imports.

Take an example where img1 is "a/1.jpg", img2 is "", img3 is "c.png" and img4 is "". The getters return the host followed by a/1.jpg, then "", then the host followed by c.png, then "". The new method returns a two-element list holding those two full addresses, in that order. If all four fields are empty strings, it returns an empty list. An entity built from unparseable text keeps null fields. For that case, each getter probably yields "" through CommonUtils' null handling, so the list is also empty rather than an exception.

A test should pin down three things: the order is kept, gaps such as an empty img2 are skipped, and a value that already contains the host appears trimmed but otherwise unchanged. Each call builds a fresh list, so a caller that modifies it cannot affect the entity.

@@ -7,6 +7,9 @@
  * and banner addresses.
  */
 package com.org.api.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -227,6 +230,21 @@
 		}
 	}
 
+	/**
+	 * Returns the resolved addresses of img1 through img4, in that order, leaving out those that
+	 * resolve to an empty string.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		String[] candidates = {getImg1Url(), getImg2Url(), getImg3Url(), getImg4Url()};
+		for (String candidate : candidates) {
+			if (CommonUtils.isNotEmpty(candidate)) {
+				urls.add(candidate);
+			}
+		}
+		return urls;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
